When the pool rejects a task and cannot take it later, the retry handler drops it without any trace. Rejection after shutdown, or an interrupt during the wait, are the usual causes. For work passed through submit, this leaves a Future that never completes, so anyone waiting on get() blocks forever.

The handler also retries by calling itself again, so each further 500 ms rejection adds more stack to the caller.

A dropped submitted task should end up cancelled, and the drop should be logged. Repeated rejections should wait in place without the stack growing.

The rejection handler in this executor exists so a saturated pool slows the submitter down instead of losing work. Today it checks `isShutdown()` and `isTerminating()`, sleeps 500 ms, logs, and calls `executor.execute(r)` again. If that call is rejected, `execute` invokes the same handler, which repeats the check, the sleep and the call. The retry loop is really a chain of nested calls, and every round adds frames for `execute`, `reject` and `rejectedExecution`.

The shutdown branch is the more serious gap. If the executor is shut down when the handler is entered, the method simply falls off the end. If the sleep is interrupted, it restores the flag and returns. Either way the task vanishes.

For a plain `execute` that is tolerable, since the caller never held anything to wait on. For `submit` it is not. `AbstractExecutorService.submit` wraps the runnable in a `FutureTask` and hands that wrapper to `execute`, so the object reaching the handler is the very Future returned to the caller. A `FutureTask` that is never run and never cancelled stays pending, and `get()` on it blocks forever. `onSubmitted` also receives that same dead Future.

The first constructor makes this easy to reach. Its queue is an unbounded `LinkedBlockingQueue`, so offers never fail, and the only time that pool rejects is after shutdown, which is exactly the silent branch. The ad impression sender builds its executor that way with one core thread, and the download engine builds its download pool that way too. So any `submit` that races a shutdown on those pools produces a Future nobody can ever finish.

Take an example on such a pool. After `shutdown()`, a `submit(task)` ends in `reject`, and the handler sees `isShutdown()` true and returns. `submit` then returns a Future whose `isDone()` is false forever. After the change, the handler cancels that `FutureTask` before returning. `submit` hands back a Future with `isCancelled()` true, and `get()` throws `CancellationException` at once.

There is also a race that the current code drops without a word. `ThreadPoolExecutor.execute` can queue the task, then see that the pool stopped running, remove the task again and reject it. If that happens inside the handler's retry call, the nested handler sees shutdown and returns, and the task is lost the same way.

I want the drop itself to be the single place where a task is given up. I'll add a small private static helper in the handler. It logs through `CnCLogger.Log.info` with the same "CnCThreadPoolExecutor.Rejection" prefix the handler already uses, and it cancels the task if it is a `Future`. I use `cancel(false)` because the task has never started, so there is no thread to interrupt. A runnable passed to `execute` that is not a Future is only logged. Nothing is thrown, so the promise that a drop after shutdown raises no exception still holds.

For the stack depth, the obvious fix would be to offer straight into `executor.getQueue()` in a loop. That skips the checks `execute` makes, and with the second constructor's `allowCoreThreadTimeOut(true)` a pool can sit at zero threads. A task pushed directly into the queue could then wait there with no worker to run it. I would rather keep going through `execute`; the only thing I need is to learn whether that call was rejected again.

So the handler keeps a per-thread pair of flags in a `ThreadLocal<boolean[]>` instance field. I create it with an `initialValue` override rather than `withInitial`, which keeps it to the oldest API level. The first slot says this thread is already inside the retry loop; the second says the latest retry was rejected again. A nested call finds the first slot set, records the rejection in the second and returns at once. The outer call then runs a `while` loop under the same shutdown and terminating condition as today. Each round it sleeps 500 ms, clears the second slot and calls `execute`. If the slot stays clear the task was accepted and it returns; otherwise it loops. When the condition fails it drops the task. A `finally` resets both slots so the thread is clean for its next rejection, even if `execute` throws.

The field is per handler, not static, and `createRejectionHandler` makes a new handler per executor. A nested call can only come from this handler's own `execute` retry on the same thread, so the flags cannot leak between pools.

The timing and logs stay as they are for the normal case. The caller still waits 500 ms per round, logs "waiting a moment" and "Retrying" each round, and returns as soon as the pool accepts. With a saturated bounded pool that frees a slot after three rounds, the caller blocks about 1.5 seconds now and after the change. The difference is that it holds one handler frame instead of three nested ones.

The race above is covered as well. The nested rejection reports back, the outer loop sees `isShutdown()`, and the task is cancelled and logged. Another change a caller may notice: a drop, including one at first entry after shutdown, now writes a "Dropping rejected Execution" line where there was none.

On an interrupt, the loop still restores the interrupt flag before dropping, as today, but the dropped task is now cancelled too. `submit` itself needs no new logic. The cancelled Future is returned and passed to `onSubmitted` as any other would be. I'll extend its comment so callers know a non-null Future may already be cancelled. I'll also correct the class header, the handler's Javadoc and the two constructor comments, since they describe the rejection path and would otherwise say less than the code does.

A test should shut down a pool from the first constructor, then call `submit` and check that the Future is cancelled and that `get()` throws `CancellationException`. A second test should build the pool from the second constructor with a one-slot `ArrayBlockingQueue` and a single thread blocked on a latch, then submit from another thread. It should release the latch after a second or so and assert that the submitted task runs. It should also shut the pool down while a third submitter is waiting and assert that that submitter's Future ends up cancelled. Interrupting a waiting submitter should leave its interrupt flag set and its Future cancelled.

@@ -2,8 +2,9 @@
  * Runs tasks on a ThreadPoolExecutor that reports each one to an optional ExecutorListener and
  * logs start and finish for Named tasks. submit asks the listener first; a veto returns null. The
  * listener is attached to TaskCallback tasks that request rescheduling. Rejected tasks are not
- * dropped at once: RetryRejectedHandler blocks the submitter for 500 ms and resubmits while the
- * executor is still running.
+ * dropped at once: RetryRejectedHandler blocks the submitter in 500 ms steps and resubmits while
+ * the executor is still running. A task it finally drops is cancelled if it is a Future, so a
+ * Future returned by submit never stays pending forever.
  */
 package app.download.api.concurrent;
 
@@ -27,7 +28,8 @@
     public CnCThreadPoolExecutor(int coreThreads, int maxThreads, final ThreadFactory threadFactory) {
         // With this unbounded queue, offers never fail, so the pool never grows past coreThreads
         // and maxThreads has no effect. The 60-second keep-alive covers only threads above core,
-        // so core threads stay alive.
+        // so core threads stay alive. Rejection therefore happens only after shutdown, where the
+        // handler drops the task and cancels it if it came through submit.
         super(coreThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         setRejectedExecutionHandler(createRejectionHandler());
     }
@@ -36,6 +38,8 @@
         super(coreThreads, maxThreads, 60, TimeUnit.SECONDS, queue, threadFactory);
         setRejectedExecutionHandler(createRejectionHandler());
         // Core threads also exit after 60 seconds idle, so an unused pool shrinks to zero threads.
+        // With a bounded queue a full pool rejects, and the handler keeps the submitter waiting
+        // until the task is accepted or the pool shuts down.
         allowCoreThreadTimeOut(true);
     }
 
@@ -98,30 +102,68 @@
     }
 
     /**
-     * Runs on the thread that called execute or submit. After shutdown the task is dropped without
-     * an exception. If the sleep is interrupted, the interrupt flag is restored and the task is
-     * dropped.
+     * Runs on the thread that called execute or submit. Retries in a loop, 500 ms apart, until the
+     * executor accepts the task or shuts down, so a long saturation does not deepen the caller's
+     * stack. When the task is dropped, because shutdown began or the sleep was interrupted, it is
+     * cancelled if it is a Future (as every task passed through submit is), so that get() throws
+     * CancellationException instead of blocking forever. If the sleep is interrupted, the
+     * interrupt flag is restored. Dropping never throws.
      */
     public static class RetryRejectedHandler implements RejectedExecutionHandler {
+
+        // [0]: this thread is inside the retry loop, [1]: its last retry was rejected again
+        private final ThreadLocal<boolean[]> retryState = new ThreadLocal<boolean[]>() {
+            @Override
+            protected boolean[] initialValue() {
+                return new boolean[2];
+            }
+        };
+
         @Override
         public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
-            // only retry while the executor is neither terminating nor shut down
-            if (!executor.isShutdown() && !executor.isTerminating()) {
-                /*
-                block the submitting thread a little before retrying
-                 */
-                CnCLogger.Log.info("CnCThreadPoolExecutor.Rejection Rejected Execution for "+r.toString()+" waiting a moment");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+            final boolean[] state = retryState.get();
+            if (state[0]) {
+                // Re-entered from the executor.execute call below: only report the rejection, the
+                // outer loop decides whether to wait and retry again or to drop the task.
+                state[1] = true;
+                return;
+            }
+            state[0] = true;
+            try {
+                // only retry while the executor is neither terminating nor shut down
+                while (!executor.isShutdown() && !executor.isTerminating()) {
+                    /*
+                    block the submitting thread a little before retrying
+                     */
+                    CnCLogger.Log.info("CnCThreadPoolExecutor.Rejection Rejected Execution for "+r.toString()+" waiting a moment");
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        dropRejected(r, "interrupted while waiting to retry");
+                        return;
+                    }
+                    CnCLogger.Log.info("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for "+r.toString()+".");
+                    // This goes back through execute, so a pool that is still saturated rejects
+                    // again; the nested call only flags it and this loop waits another 500 ms.
+                    state[1] = false;
+                    executor.execute(r);
+                    if (!state[1]) {
+                        return;
+                    }
                 }
-                CnCLogger.Log.info("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for "+r.toString()+".");
-                // This goes back through execute, so a pool that is still saturated rejects again
-                // and re-enters this handler. The caller stays blocked in 500 ms steps until a
-                // slot frees or shutdown begins.
-                executor.execute(r);
+                dropRejected(r, "executor is shut down");
+            } finally {
+                state[0] = false;
+                state[1] = false;
+            }
+        }
+
+        private static void dropRejected(final Runnable r, final String reason) {
+            CnCLogger.Log.info("CnCThreadPoolExecutor.Rejection Dropping rejected Execution for "+r.toString()+": "+reason+".");
+            if (r instanceof Future) {
+                // never started, so there is no running thread to interrupt
+                ((Future<?>) r).cancel(false);
             }
         }
     }
@@ -129,7 +171,8 @@
     @Override
     public Future<?> submit(Runnable task) {
         // Callers must handle a null Future. Calling execute directly skips this check and
-        // onSubmitted.
+        // onSubmitted. If the pool rejects the task and shuts down before a retry succeeds, the
+        // returned Future (and the one passed to onSubmitted) is already cancelled.
         if(listener != null && !listener.acceptTask(task)) {
             return null;
         }
